The POI search code is harder to follow than its job requires. The route search repeats the same conversion and filtering at the end of both of its branches, so a change to one can miss the other. The database query mixes building a category filter into its per-file loop, and the version and validity checks bury their simple "no paths" answers at the bottom of nested blocks. Please simplify this logic so each rule is stated once and reads top to bottom. Results, exceptions, logging and the order in which files are opened must stay exactly as they are.

The class does one thing: it runs searches over a set of POI files. The rules are simple, but several methods express them in a roundabout way. I want the same behaviour with less nesting and no repeated tail, so that the next person who changes a rule has one place to change it.

The clearest case is findPoisAlongRoute. It branches on getDatabaseVersion() <= 3: older databases are queried in small boxes and merged by id, newer ones get one query over the extended route box. That difference is real. What follows is not: each branch converts its points with PoiUtils.toAddresses and then returns RestUtils.filterAddresses with the same route points, searchRadius and nearbySide. The two return statements are identical, and nothing ties them together except that someone typed them twice.

The branches should therefore only decide which points were found. I declare one list, found, ahead of the condition, let each branch assign it, and do the conversion and filtering once after both. The compiler then insists that every branch supplies a list, and a later change to the filter cannot reach one database generation and skip the other.

Take a file of version 3. Today the first branch copies poisById.values() into merged, converts that and filters it. Afterwards found holds the same copy, and the shared tail converts and filters it with the same arguments. For version 4 the second branch queries the extended box, copies the result, converts and filters; afterwards it copies the result into found and falls through to the same two calls. The returned list is the same in both cases.

One detail there deserves care. The newer branch wraps the query result in new ArrayList(pois), which throws a NullPointerException if the query gives null. It would be tempting to drop the copy as redundant, or to turn null into an empty list. Either could change what a caller sees in that case, and this work is not meant to do so. I keep the copy where it is, so the exception still arises at the same step.

Next is queryPois. Its loop copies databasePaths into a local, stores the length in another, and uses an index for nothing except fetching the current path. An enhanced for loop says this directly. It also evaluates the field once before iterating, just as the local copy does, so if the field is replaced during a query the running loop still finishes on the array it started with.

Inside that loop, twelve lines build the category filter, in the middle of deciding whether a file's bounds matter and collecting its matches. That is a separate question with a short answer: no category ids means no filter, otherwise an exact-match filter holding each id as looked up in that file's category manager. I move it into a private method, createCategoryFilter, that takes the manager and the ids. With an empty mask the present code leaves filter null, and the new method returns null. With ids 5 and 7 the present code makes one ExactMatchPoiCategoryFilter and adds two categories in that order, and so does the method.

I considered building the filter once before the loop, since the ids do not vary between files. That would be wrong, because the categories come from the manager of the file being searched, and another file may well map an id differently. The call therefore stays per file, after the bounds test, and a file whose bounds miss the box still does no category work. It also stays inside the per-file try, so a failed lookup, or even a null mask, surfaces at the same point as now.

The lookup may declare a checked exception in the POI library; I have not confirmed that. In its present position the surrounding try would hide the matter, but in a method of its own it becomes a compile question. I declare throws Exception on the private method, which compiles either way and leaves handling to the caller. Wrapping it in some unchecked exception would change what gets caught, so I avoid that.

getDatabaseVersion has its real answer inside an if and its trivial one in the else at the end, along with the same index loop. Turning it round puts the -1 for null or empty paths first, then a plain maximum over the files. For two files of versions 2 and 4 both forms give 4; with no paths both give -1. Each manager is still fetched through getPersistenceManager in path order, so the caching side effect its comment describes is kept. The overlay loading code compares this number with 3, so the value itself must not move.

checkDatabases has the same shape, deeper. The false for missing paths sits at the very bottom, and validation assigns a local named valid inside the try only to test it just after. I put the missing-paths answer first and let the try ask the question directly, returning false when isValidDataBase says no. The return inside the try cannot trip the catch, so an invalid file is still rejected silently, while one that throws is still logged at SEVERE and then rejected.

The two loops in that method look like a candidate for merging, and I leave them apart on purpose. Today every path is checked for existence before any file is opened. With paths a and b, where b does not exist and validate is true, the method returns false without opening a. A merged loop would open a, and cache its manager, before noticing that b is missing. The library's check with validate set to false, meanwhile, needs only the first loop and must never open anything.

No signature changes, and the only new member is private, so code that calls these methods compiles and behaves as before. The imports stay as they are, since the filter and category types are still used. I leave the message texts and log level alone, and I do not fold the exception logging into a helper, because that is a separate concern from the flow I am straightening out.

Tests should pin the behaviour rather than the shape. Worth having are a route search on a database of version 3 and one of version 4, both checked for side and distance filtering; a query with no ids and one with several; a version of -1 for null and for empty paths, and the highest of several otherwise. For checkDatabases, the useful cases are missing paths, an absent second file with validation on where the first must remain unopened, an invalid file, and one that throws while opening.

@@ -130,6 +130,7 @@
 
     public final List findPoisAlongRoute(List routePoints, List tags, boolean or, LatLong center, int max, boolean useRadius, Integer... mask) {
 
+        ArrayList found;
         // With no databases the version is -1, so this branch is taken; each sample query then
         // returns null and is skipped.
         if (this.getDatabaseVersion() <= 3) {
@@ -151,18 +152,18 @@
                 }
             }
 
-            ArrayList merged = new ArrayList(poisById.values());
-            ArrayList addresses = PoiUtils.toAddresses(merged);
-            return RestUtils.filterAddresses(addresses, (List<double[]>) routePoints, this.searchRadius, this.nearbySide);
+            found = new ArrayList(poisById.values());
         } else {
             // Newer databases get a single query over the whole route's box, extended by
-            // searchRadius, before the same side and distance filtering.
+            // searchRadius.
             double[] bounds = CoordinateUtils.boundingBox((List<double[]>) routePoints);
             bounds = CoordinateUtils.extendBoundingBox(bounds, this.searchRadius);
-            ArrayList pois = this.queryPois(PoiUtils.boundingBox(bounds), tags, or, center, max, useRadius, mask);
-            ArrayList addresses = PoiUtils.toAddresses(new ArrayList(pois));
-            return RestUtils.filterAddresses(addresses, (List<double[]>) routePoints, this.searchRadius, this.nearbySide);
-        }
+            found = new ArrayList(this.queryPois(PoiUtils.boundingBox(bounds), tags, or, center, max, useRadius, mask));
+        }
+
+        // Both kinds of search share the same side and distance filtering.
+        ArrayList addresses = PoiUtils.toAddresses(found);
+        return RestUtils.filterAddresses(addresses, (List<double[]>) routePoints, this.searchRadius, this.nearbySide);
     }
 
     public final ArrayList queryPois(BoundingBox bbox, List tags, boolean or,
@@ -182,29 +183,13 @@
                 bbox = new BoundingBox(-90, -180, 90, 180);
             }
 
-            String[] paths = this.databasePaths;
-            int count = paths.length;
-
-            for(int index = 0; index < count; ++index) {
-                String path = paths[index];
-
+            for (String path : this.databasePaths) {
                 try {
                     PoiPersistenceManager manager = this.getPersistenceManager(path);
                     BoundingBox bounds = manager.getPoiFileInfo().bounds;
                     // A file that stores no bounds is always queried.
                     if (bounds == null || bounds.intersects(bbox)) {
-                        PoiCategoryFilter filter = null;
-                        // With no category ids there is no filter (null); otherwise each id is
-                        // looked up in that file's own category manager and added to an
-                        // exact-match filter.
-                        if (mask.length > 0) {
-                            PoiCategoryManager categoryManager = manager.getCategoryManager();
-                            filter = new ExactMatchPoiCategoryFilter();
-
-                            for (Integer categoryId : mask) {
-                                filter.addCategory(categoryManager.getPoiCategoryByID(categoryId));
-                            }
-                        }
+                        PoiCategoryFilter filter = this.createCategoryFilter(manager, mask);
                         // max applies per file, so with several files the total can exceed max.
                         // The served findInRect has no "or" switch: all tags must match (the same for one tag).
                         pois.addAll(manager.findInRect(bbox, filter, tags, center, max, useRadius));
@@ -224,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns null, meaning no filter, when there are no category ids; otherwise each id is looked
+     * up in the given file's own category manager and added to an exact-match filter.
+     */
+    private PoiCategoryFilter createCategoryFilter(PoiPersistenceManager manager, Integer... mask) throws Exception {
+        if (mask.length == 0) {
+            return null;
+        }
+
+        PoiCategoryManager categoryManager = manager.getCategoryManager();
+        PoiCategoryFilter filter = new ExactMatchPoiCategoryFilter();
+        for (Integer categoryId : mask) {
+            filter.addCategory(categoryManager.getPoiCategoryByID(categoryId));
+        }
+
+        return filter;
+    }
+
     public final ArrayList findPoisNearby(double latitude, double longitude, int radius, List tags, boolean or, LatLong center, int max, boolean useRadius, Integer... mask) {
         // The radius is turned into degree offsets on each side of the point; the longitude offset
         // depends on the latitude, since meridians converge toward the poles.
@@ -271,21 +274,16 @@
      * effect; -1 when no paths are set.
      */
     public final int getDatabaseVersion() {
-        if (databasePaths != null && databasePaths.length != 0) {
-            int version = -1;
-            String[] paths = databasePaths;
-            int count = paths.length;
-
-            for(int index = 0; index < count; ++index) {
-                String path = paths[index];
-                int fileVersion = getPersistenceManager(path).getPoiFileInfo().version;
-                version = Math.max(version, fileVersion);
-            }
-
-            return version;
-        } else {
+        if (databasePaths == null || databasePaths.length == 0) {
             return -1;
         }
+
+        int version = -1;
+        for (String path : databasePaths) {
+            version = Math.max(version, getPersistenceManager(path).getPoiFileInfo().version);
+        }
+
+        return version;
     }
 
     /**
@@ -293,34 +291,31 @@
      * pass isValidDataBase; the first failure returns false.
      */
     public final boolean checkDatabases(boolean validate, String... paths) {
-        if (paths != null && paths.length != 0) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+
+        // Every path is checked for existence before any file is opened.
+        for (String path : paths) {
+            if (!FileUtils.fileExists(path)) {
+                return false;
+            }
+        }
+
+        if (validate) {
             for (String path : paths) {
-                if (!FileUtils.fileExists(path)) {
+                try {
+                    if (!this.getPersistenceManager(path).isValidDataBase()) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
                     return false;
                 }
             }
-
-            if (validate) {
-                for (String path : paths) {
-                    boolean valid;
-                    try {
-                        PoiPersistenceManager manager = this.getPersistenceManager(path);
-                        valid = manager.isValidDataBase();
-                    } catch (Exception e) {
-                        BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-                        return false;
-                    }
-
-                    if (!valid) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return true;
     }
 
     /**
